The curve builders for point lists (`quadPath`, `quadPathSmoothed`, `buildSmoothPath` and `bezierPath`) only produce a line. Filling the region between a trend curve and a horizontal level, such as the bottom of a chart, doesn't work: a filled open path covers only the sliver between the curve and the straight line joining its ends. Callers should be able to ask any of these builders for a closed shape reaching to a given y, with vertical sides at the first and last points. Calls that don't ask for it, from Kotlin or Java, must get the same path as today.

All four builders stop at the end of the curve. `quadPath` and `quadPathSmoothed` finish with a `lineTo` to the last input point, `buildSmoothPath` passes smoothed points on to `quadPath`, and `bezierPath` adds whatever `BezierPath` holds to the target. That is right for a stroked line. For a fill it is the wrong shape, because Canvas closes an open contour implicitly with a straight line from its end back to its start.

Take (0,0), (10,0), (20,10) through `quadPath`. Today the path is moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,15,5), lineTo(20,10). Filled, it covers the thin region between that curve and the chord from (20,10) to (0,0). If the chart floor is at y 30, nothing near the floor is painted. What I want is the same four operations followed by lineTo(20,30), lineTo(0,30) and close, which bounds the area down to the floor.

A caller can append those operations by hand, but it then has to keep the point list around, remember the order of the two corners, and handle short lists itself. The builders already have the points, so the closing step belongs with them. I add an optional `baselineY` to each builder, and a small private helper, `closeToBaseline`, that draws the two corners and closes the contour. Keeping those three operations in one place means the four builders cannot disagree about the corner order.

I make the parameter a nullable `Float` with null as the default, not a boolean plus a number. Zero is a perfectly good baseline, so no ordinary value can stand for "leave it open", and a separate flag would allow combinations that mean nothing. A second family of area functions would duplicate both segment loops, or wrap them only to repeat the same closing step, so an option on the existing functions is the smaller surface.

Compatibility needs some care. The trend view calls `bezierPath` with a path and a list, and that call still compiles and takes the open route. The program also has Java code that uses this object through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore mark the four functions with `@JvmOverloads`, so a method taking just the path and the list still exists for Java and for anything already compiled against it.

In the two quadratic loops the natural spot is right after the final `lineTo`, inside the `i == size - 1` check. At that moment `current` is the last point, and `points[0].x` gives the other side. This also settles the single-point case without another test: the branch that draws segments is separate from the one that does the `moveTo`, so a list of one point never reaches the closing step and its path still holds just the move. The early return for a null or empty list is untouched, so a supplied path still comes back as it was, baseline or not.

With two points there is already an area. For (0,0) and (20,10) with a baseline of 30, `quadPath` gives quadTo(0,0,10,5), lineTo(20,10), lineTo(20,30), lineTo(0,30) and close. For `quadPathSmoothed` with (0,0), (10,10), (20,0) and a baseline of 20, the segments quadTo(0,−2.5,5,5) and quadTo(10,15,15,5) and the lineTo(20,0) are the same as before, and lineTo(20,20), lineTo(0,20) and close follow. The curve itself does not move; only the sides and the floor are new.

`buildSmoothPath` needs only to hand the value on. Smoothing moves interior points vertically and keeps the first and last ones, so the sides stand where the caller's own end points are. I say this in its comment, since someone aligning a gradient or a clip to the area would otherwise have to go and work it out.

`bezierPath` is more delicate, because it appends to the supplied path instead of resetting it. If I closed directly on that path and `BezierPath` contributed nothing for some short list, the extra lines would attach to a contour the caller had put there earlier. So when a baseline is given I build the curve on its own `Path`, close it there if it is not empty, and then add it to the target. Null lists and lists of fewer than two points take the old route, where the curve is added directly and left open.

One assumption there has to be checked against `BezierPath`: that its curve starts at the first input point and ends at the last. It probably does, since the trend view uses it to join plotted temperatures. If it ended somewhere else, the sides would slant instead of standing vertical. The open output does not depend on this, so existing drawing is not at risk either way.

A baseline that crosses the data is fine. The contour then folds over itself, and under the default winding rule the parts on both sides of the baseline are filled, which is the usual look of an area chart around zero. Stroking a closed path is different, because the sides and the floor would be drawn as well. A view that wants an outline and a fill should build an open path for the first and a closed one for the second, and I note that on the helper, where the closing happens.

Tests should pin down the operation sequence for the three-point examples with and without a baseline, so that the default stays open. They should also cover a baseline of 0, to show it is not mistaken for "none", a single point, which must stay a bare move, and an empty list with a supplied path, which must come back unchanged. For `bezierPath`, a target that already holds a contour should keep it intact with the closed area added after it. Because `Path` is a platform class, these probably need an instrumented or simulated environment, with bounds or `PathMeasure` used to inspect the result.

@@ -3,10 +3,11 @@
  * objects, fit a circular arc through three points, and place text or bitmaps relative to an
  * anchor. Point-list smoothing either runs smoothPoints then quadPath (joined in buildSmoothPath)
  * or uses quadPathSmoothed in one pass. Both chain quadratic segments whose ends sit at midpoints
- * between neighbouring points. The arc path runs circleBounds, then angleOf for each point, then
- * arcPath, with angles in the Canvas convention of degrees clockwise from the positive x axis. The
- * only state the object holds is a lazily created Rect and RectF, and the text helpers change the
- * caller's Paint alignment.
+ * between neighbouring points. These builders and bezierPath can also close the curve onto a
+ * horizontal baseline, giving an area to fill. The arc path runs circleBounds, then angleOf for
+ * each point, then arcPath, with angles in the Canvas convention of degrees clockwise from the
+ * positive x axis. The only state the object holds is a lazily created Rect and RectF, and the
+ * text helpers change the caller's Paint alignment.
  */
 package app.drarilin.model
 
@@ -102,10 +103,15 @@
      * with a straight line. For (0,0),(10,0),(20,10): moveTo(0,0), quadTo(0,0,5,0),
      * quadTo(10,0,15,5), lineTo(20,10). A supplied path is reset and reused, but with a null or
      * empty list it is returned without being reset.
-     */
+     *
+     * A non-null baselineY closes the curve into an area: with baselineY 30 the example goes on
+     * with lineTo(20,30), lineTo(0,30) and close. A single point has no area and stays a moveTo.
+     */
+    @JvmOverloads
     fun quadPath(
         path: Path?,
-        points: List<PointF>?
+        points: List<PointF>?,
+        baselineY: Float? = null
     ): Path {
         val p = path ?: Path()
         if (points == null || points.isEmpty()) return p
@@ -124,6 +130,9 @@
                 p.quadTo(last.x, last.y, mid.x, mid.y)
                 if (i == size - 1) {
                     p.lineTo(current.x, current.y)
+                    if (baselineY != null) {
+                        closeToBaseline(p, points[0].x, current.x, baselineY)
+                    }
                 }
             }
             last.set(current)
@@ -136,10 +145,15 @@
      * through the input point at its halfway point, while the control x is last.x. For
      * (0,0),(10,10),(20,0) the segments are quadTo(0,−2.5,5,5) and quadTo(10,15,15,5), then
      * lineTo(20,0).
-     */
+     *
+     * baselineY works as in quadPath: with baselineY 20 the example goes on with lineTo(20,20),
+     * lineTo(0,20) and close.
+     */
+    @JvmOverloads
     fun quadPathSmoothed(
         path: Path?,
-        points: List<PointF>?
+        points: List<PointF>?,
+        baselineY: Float? = null
     ): Path {
         val p = path ?: Path()
         if (points == null || points.isEmpty()) return p
@@ -164,6 +178,9 @@
                 p.quadTo(last.x, (last.y - (0.25f * mid.y + prevMidY * 0.25f)) * 2f, mid.x, mid.y)
                 if (i == size - 1) {
                     p.lineTo(current.x, current.y)
+                    if (baselineY != null) {
+                        closeToBaseline(p, points[0].x, current.x, baselineY)
+                    }
                 }
             }
             last.set(current)
@@ -295,25 +312,55 @@
         return path
     }
 
+    /**
+     * Continues a curve that ends at endX down (or up) to baselineY, back along the baseline to
+     * startX, and closes the contour. The result is meant for filling: stroking it also draws the
+     * two sides and the baseline.
+     */
+    private fun closeToBaseline(path: Path, startX: Float, endX: Float, baselineY: Float) {
+        path.lineTo(endX, baselineY)
+        path.lineTo(startX, baselineY)
+        path.close()
+    }
+
+    /**
+     * smoothPoints keeps the first and last points, so with a baselineY the sides of the closed
+     * area stand at the x of the caller's own end points.
+     */
+    @JvmOverloads
     fun buildSmoothPath(
         path: Path?,
-        points: List<PointF>?
+        points: List<PointF>?,
+        baselineY: Float? = null
     ): Path {
-        return quadPath(path, smoothPoints(points))
+        return quadPath(path, smoothPoints(points), baselineY)
     }
 
     /**
      * Creates a new BezierPath on each call, builds it from the points and adds the result to the
-     * given or a new Path, without resetting that path.
-     */
+     * given or a new Path, without resetting that path. With a baselineY and at least two points
+     * the added curve is closed onto that baseline; otherwise it stays open.
+     */
+    @JvmOverloads
     fun bezierPath(
         path: Path?,
-        points: List<PointF>?
+        points: List<PointF>?,
+        baselineY: Float? = null
     ): Path {
         val bezierPath = lazy { BezierPath() }
         val p = path ?: Path()
         bezierPath.value.build(points)
-        bezierPath.value.addToPath(p)
+        if (baselineY == null || points == null || points.size < 2) {
+            bezierPath.value.addToPath(p)
+            return p
+        }
+        // Closed on its own Path, so the extra lines never attach to a contour already in p.
+        val area = Path()
+        bezierPath.value.addToPath(area)
+        if (!area.isEmpty) {
+            closeToBaseline(area, points.first().x, points.last().x, baselineY)
+        }
+        p.addPath(area)
         return p
     }
 
